The screen and dip-to-pixel tests for ClientUtils run under a single portrait hdpi configuration, with one dip2px value. A helper that hard-codes a density of 1.5, mixes up width and height, or rounds in the wrong direction could still pass. The package check is only tried on a package that stays installed, the call test does not rule out extra started activities, and the brand check is tried with only two spellings. I want the suite to cover several densities, landscape orientation, rounding of fractions above and below a half, uninstalling, and more brand spellings.

Right now the screen test runs only under `w360dp-h640dp-hdpi`. It asserts a width of 540, a height of 960, a density of 1.5 and `dip2px(activity, 3)` equal to 5. Those four numbers all come from one density. So an implementation that returns a fixed 1.5, or computes pixels as dp times 1.5, passes just as well as a correct one. The comment beside the dip2px assertion says the expected 5 shows that halves round up. That is true, but one input cannot tell rounding to nearest apart from always rounding up.

Take the rounding example concretely. A ceiling-based dip2px gives 5 for 3dp at hdpi, because 4.5 becomes 5, so the current test accepts it. At ldpi the density is 0.75 and 3dp is 2.25 pixels. Rounding to nearest gives 2 and a ceiling gives 3. A truncating formula gives 4 at hdpi and is already caught. A ceiling is not caught. The only way to tell the two apart is a density where some dip value has a fraction below a half, so ldpi is the natural choice.

The fix I want is more configurations, not a more complicated single test. Robolectric's `qualifiers` in `@Config` already pick the screen, so each new case is one short method with its own qualifier string. I could turn the screen test into a parameterised runner. That would mean a different runner setup for one group of tests, while the rest of the class uses plain `@Test` methods under `RobolectricTestRunner`. Separate small methods keep the existing style, and a failure names the configuration in its method name.

To keep these methods from repeating the same three assertions, I'll add a private helper, `assertScreen`, next to the fields. It takes the expected width in pixels, height in pixels and density, and checks them against `getScreenWidth`, `getScreenHeight` and `getScreenDensity` on the test's activity. The existing hdpi test switches to `assertScreen(540, 960, 1.5f)`. That is the same three checks with the same expected values and the same zero delta on the density, so nothing gets looser. Its dip2px assertion of 5 for 3dp stays. I'll add three more values at hdpi: 1dp is 1.5 pixels and should give 2, 2dp is exactly 3 pixels and should give 3, and 0dp should give 0.

The densities I add are mdpi at 1.0, xhdpi at 2.0, xxhdpi at 3.0 and ldpi at 0.75, all at 360 by 640 dp. The expected pixels follow directly. At mdpi the screen is 360 by 640 and 3dp is 3. At xhdpi it is 720 by 1280 and 3dp is 6. At xxhdpi it is 1080 by 1920 and 3dp is 9. At ldpi it is 270 by 480. Each density is exact in binary floating point, so the products are exact and the expectations do not depend on float noise.

The ldpi case carries the rounding checks. 3dp is 2.25 pixels and should give 2. 1dp is 0.75 pixels and should give 1, so a fraction above a half rounds up even when the whole part is zero. 2dp is exactly 1.5 pixels and should give 2, matching the hdpi halves-round-up case. The usual pattern of multiplying and adding 0.5 before the int cast gives exactly these values: 2.75 truncates to 2, 1.25 to 1 and 2.0 to 2. `Math.round` gives the same. A ceiling fails on 3dp, and truncation fails on 1dp and 2dp.

Landscape needs its own case. Under `w640dp-h360dp-land-hdpi` the width should be 960 and the height 540. Every current case is portrait, so an implementation that returns the smaller dimension as the width passes today. Swapping the orientation catches it.

The package test installs `com.android.browser` and then checks that name, an unknown name, an empty string and null. It never checks that the answer follows the package's state over time. I'll add a step that removes the package through the shadow package manager's `removePackage` and then expects `checkBrowser` to return false for the same name. This pins down that the check asks the package manager each time rather than relying on something remembered from an earlier call. Since each test gets a fresh activity and a fresh Robolectric environment, the removal does not leak into other tests.

The phone test takes one intent after `callPhonePan` and one after `callPhonePass`, and checks the action and `tel:` data of each. `getNextStartedActivity` removes what it returns, so after those two reads the queue should be empty if each helper starts exactly one activity. A final `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that. Robolectric returns null from that call when nothing more was started. This needs `assertNull` imported alongside the other static JUnit assertions, placed in alphabetical order between `assertNotEquals` and `assertTrue`.

For the brand check, the current test sets the brand to the capitalised spelling and expects true, then to the lower-case spelling and expects false. I'll add an all-capitals spelling and `generic`, the brand an emulator reports, both expected to be false. An all-capitals spelling would pass a check that compares without regard to case only at the start, or one that upper-cases before comparing. A plain unrelated brand shows the check is not simply true for anything other than the lower-case spelling. I'm deliberately not adding substrings or padded spellings. Those would fix an answer for inputs where the intended behaviour is not clear from the existing test, and this change should only sharpen what the test already states.

I'm leaving the keyboard test alone. Its behaviour depends on the custom `ActiveInputMethodManager` shadow. Adding a case without that shadow would mean asserting what `closeInput` does when the manager reports inactive, which the present lines do not settle. The UUID test already checks the version and that two calls differ, and I see nothing concrete to sharpen there.

The class comment at the top lists what the tests cover. It needs to mention the several densities and landscape, the package being removed again, the check that each call starts only one activity, and the extra brand spellings, so that it stays accurate. No existing assertion is removed or weakened. The hdpi expectations are unchanged, only routed through the helper, and every other existing check stays as written.

What the new tests pin down, in short: pixels scale with the density the configuration reports, fractions round to the nearest whole pixel with halves going up, width and height follow orientation, the package check tracks installs and removals, each phone helper starts exactly one activity, and the brand check accepts only its one spelling.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the shared ClientUtils instance. They cover screen size and density,
- * dip-to-pixel rounding, closing the soft keyboard, random UUIDs, the installed-package check,
- * dial and call intents, and the brand check. Each test gets a freshly set-up activity because
- * JUnit creates a new instance of this class per test.
+ * Robolectric tests for the shared ClientUtils instance. They cover screen size and density at
+ * several densities and in landscape, dip-to-pixel rounding of fractions above and below a half,
+ * closing the soft keyboard, random UUIDs, the installed-package check before and after removal,
+ * dial and call intents with exactly one activity started per call, and the brand check against
+ * other spellings and brands. Each test gets a freshly set-up activity because JUnit creates a new
+ * instance of this class per test.
  */
 package com.evnorex.tts.from.qixin.utils;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
 public class ClientUtilsTest {
 	private final ClientUtils client = ClientUtils.getInstance();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Checks the screen size in pixels and the density the activity reports under the test's qualifiers. */
+	private void assertScreen(int widthPixels, int heightPixels, float density) {
+		assertEquals(widthPixels, client.getScreenWidth(activity));
+		assertEquals(heightPixels, client.getScreenHeight(activity));
+		assertEquals(density, client.getScreenDensity(activity), 0f);
+	}
 
 	/** Robolectric's input method manager is never active; a device's is while a keyboard can show. */
 	@Implements(InputMethodManager.class)
@@ -51,11 +61,53 @@
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
 	public void screenSizeInPixelsAndDipRoundedToPixels() {
 		// At hdpi the density is 1.5, so 360dp is 540 pixels wide and 640dp is 960 pixels high.
-		assertEquals(540, client.getScreenWidth(activity));
-		assertEquals(960, client.getScreenHeight(activity));
-		assertEquals(1.5f, client.getScreenDensity(activity), 0f);
+		assertScreen(540, 960, 1.5f);
 		// 3dp is 4.5 pixels, and the expected 5 shows that halves round up.
 		assertEquals(5, client.dip2px(activity, 3));
+		// 1dp is 1.5 pixels and also rounds up, 2dp is exactly 3 pixels and 0dp stays 0.
+		assertEquals(2, client.dip2px(activity, 1));
+		assertEquals(3, client.dip2px(activity, 2));
+		assertEquals(0, client.dip2px(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void atMdpiOneDipIsOnePixel() {
+		assertScreen(360, 640, 1f);
+		assertEquals(3, client.dip2px(activity, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void atXhdpiPixelsAreTwiceTheDips() {
+		assertScreen(720, 1280, 2f);
+		assertEquals(6, client.dip2px(activity, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void atXxhdpiPixelsAreThreeTimesTheDips() {
+		assertScreen(1080, 1920, 3f);
+		assertEquals(9, client.dip2px(activity, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-ldpi")
+	public void atLdpiPixelsRoundToTheNearestWhole() {
+		// The density is 0.75, so 360dp is 270 pixels wide and 640dp is 480 pixels high.
+		assertScreen(270, 480, 0.75f);
+		// 3dp is 2.25 pixels and rounds down to 2; 1dp is 0.75 pixels and rounds up to 1.
+		assertEquals(2, client.dip2px(activity, 3));
+		assertEquals(1, client.dip2px(activity, 1));
+		// 2dp is exactly 1.5 pixels, and the half rounds up as it does at hdpi.
+		assertEquals(2, client.dip2px(activity, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void inLandscapeWidthAndHeightSwap() {
+		// The same hdpi screen turned on its side: 640dp is 960 pixels wide, 360dp is 540 high.
+		assertScreen(960, 540, 1.5f);
 	}
 
 	@Test
@@ -96,6 +148,9 @@
 		// Empty and null names give false rather than throwing.
 		assertFalse(client.checkBrowser("", activity));
 		assertFalse(client.checkBrowser(null, activity));
+		// Once the package is removed again, the check no longer finds it.
+		shadowOf(activity.getPackageManager()).removePackage("com.android.browser");
+		assertFalse(client.checkBrowser("com.android.browser", activity));
 	}
 
 	@Test
@@ -110,6 +165,8 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
+		// Each call starts exactly one activity, so nothing is left once both intents are taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,5 +176,10 @@
 		assertTrue(client.isOthersBrand(activity));
 		ShadowBuild.setBrand("xiaomi");
 		assertFalse(client.isOthersBrand(activity));
+		// Neither an all-capitals spelling nor an unrelated brand counts.
+		ShadowBuild.setBrand("XIAOMI");
+		assertFalse(client.isOthersBrand(activity));
+		ShadowBuild.setBrand("generic");
+		assertFalse(client.isOthersBrand(activity));
 	}
 }
